The gift contributor list for a room creator only ever shows the first twenty contributors. Every request asks for the same first slice, and nothing asks for more when the user scrolls down. Anyone past twentieth place can never be seen or tapped, even though the list is a scrolling view that could hold them. When the user reaches the bottom of the list, the next contributors should load and be added below the rows already shown. This should continue until the server has no more. A failed or empty follow-up page must not replace the rows already shown with the empty or reload pane.

Today `update()` sends a single request, `ApiClient.requestContributors(_userModel.id, 0, 20, callBack)`. It is the only request the controller makes. It runs from init, from the reload button and from a pull on the empty pane. Each call uses the same fixed 0 and 20. The comment in `update()` calls these "fixed arguments 0 and 20". They look like a start position and a count. Nothing in the controller ever passes another start, so the list stops at whatever the first reply holds, however long the real contributor list is.

On a successful reply the listener calls `adapter.appendContributions(array)`. So the adapter already grows a list rather than replacing it, and that suits a paged list. The missing pieces are a trigger and a request for the next slice. The trigger should fire when the user reaches the end of the list. The request should start where the previous slice ended.

For the trigger I want a scroll listener on `_listView`. The list is set up with `setAdapter`, `setOnItemClickListener` and `smoothScrollToPosition`, so it is probably a `ListView` underneath and accepts a standard `AbsListView.OnScrollListener`. I still have to check that `PullToRefreshListView` does not swallow that listener for its own pull handling. In `onScroll` I ask for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. Some pull-to-refresh lists count a header row, so a list with no real data may still report a total of one. That is why the load method has its own guards instead of trusting the total alone. The import of `AbsListView` has to come in with it.

There is another approach the code seems to invite. `PullToRefreshListView` and `SuperSwipeRefreshLayout` suggest a pull-up-to-load gesture. But the controller already uses a pull on the empty pane to retry, and I do not know what the list view offers for loading at the bottom. A plain scroll listener relies only on the platform. It also needs no extra gesture from the user, who just keeps scrolling.

The state needs four fields. A page size constant replaces the literal 20 in both requests. The next start position counts the rows received so far. A loading flag stops repeated requests while one is in flight. A has-more flag becomes false once a reply brings back fewer than a page. `onScroll` fires many times during a single fling, so without the loading flag it would send a burst of identical requests. Without the has-more flag, every scroll at the end of a finished list would ask the server again for nothing.

`update()` stays the first-page load. It resets the start to 0, sets has-more to true, marks loading and sends the request with start 0 and the page size. The new load method returns early in four cases: there is no `_userModel`, a request is in flight, the last reply was short, or no page has arrived yet. That last guard matters most when the first request has failed. The reload pane is then up, and a stray scroll callback must not start a hidden request that could swap the pane to data behind the user's back. When none of the guards apply, the method sends the stored start with one page size.

The callback has to know which kind of request it answers, because the panes behave differently. `GiftContributorListener` gets a boolean from its constructor. On the first page, an empty reply still shows the empty pane and an error still shows the reload pane, exactly as now. On a later page, an empty reply just ends paging and an error leaves the data pane up. The next scroll to the end then retries, since the flags allow it: loading goes back to false and has-more stays true. Both `onResponse` and `onErrorResponse` clear the loading flag first, so a failed page never leaves the list stuck.

On a non-empty reply the existing steps stay in order: `showDataView()`, then the adapter check, the zero `Inout`, `appendContributions` and `notifyDataSetChanged`. After appending, the start advances by the number of rows in the reply. I count rows from `array.length()` rather than assuming a full page, so a short final page leaves the start correct. The inout still goes to the adapter on every reply. That matches the existing comment, and I am not changing what the adapter receives.

Here is an example. A creator has 27 contributors. Today the first reply carries 20 rows, the data pane shows them, and scrolling to the bottom does nothing. Contributors 21 to 27 are never reachable. With the change, the first reply of 20 sets the start to 20 and has-more to true. Reaching the last row sends start 20 with page size 20. That reply carries 7 rows. They are appended, the start becomes 27, and has-more becomes false because 7 is less than 20, so further scrolling sends nothing. A creator with no contributors gets `{"contributions":[]}` on the first page, which still shows the empty pane as before. It also sets has-more to false, and the pull on the empty pane calls `update()`, which resets it.

Some edge cases remain. If the first page happens to be exactly 20 rows and there are no more, one extra request goes out and comes back empty. That empty reply on a later page leaves the list alone and stops paging, which is the right outcome. A short first page that fits on screen sets has-more to false, so the layout pass cannot trigger a pointless request. A full first page that fits on screen may trigger the second page straight away, which is what a user scrolling would get anyway. After `gc()` the adapter is null, so a late later-page reply switches to the data pane but appends nothing. It also leaves the start unchanged, because the increment sits inside the adapter check.

`gc()` already detaches the adapter, the item click listener and the pull listener before clearing references. The new scroll listener must be detached there too. Otherwise the list would keep a reference back into the controller. The comments in `update()`, in the listener about which replies reach the adapter, and in `onErrorResponse` about every error showing the reload pane all become false and need rewording. The caller that builds this controller, calls `init` with the creator model and calls `scrollToTop()` needs no change, because no public signature moves.

A test should feed the listener a first reply of 20 items, then one of 7. It should check that the second request uses start 20 and the page size, that the adapter ends with 27 rows, and that no third request is sent. It should also check that an error on the second page leaves the data pane visible rather than the reload pane. Finally, it should check that an empty first page still shows the empty pane. Whether the server reads the second argument as a start position rather than a page number still has to be checked against `ApiClient`. I am assuming a start position here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -45,6 +46,11 @@
     private View _reloadView, _loadView;
     private UserInfoModel _userModel;
     private GiftContributorAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // Start of the next page, equal to the number of contributors received so far.
+    private int _nextStart = 0;
+    private boolean _loading = false;
+    private boolean _hasMore = true;
 
     public RoomGiftContributorController(ControllerBase parent) {
         super(parent);
@@ -88,6 +94,20 @@
             }
         });
 
+        _listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         _reloadView.findViewById(AppResources.IdRes.text_reload).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,11 +135,28 @@
      */
     public void update() {
         if (_userModel != null) {
-            GiftContributorListener callBack = new GiftContributorListener();
-            // Passes the user's id with the fixed arguments 0 and 20; the callback object calls
-            // back into this controller's views and adapter.
-            ApiClient.requestContributors(_userModel.id, 0, 20, callBack);
-        }
+            // Starts again from the first page; later pages follow as the list is scrolled.
+            _nextStart = 0;
+            _hasMore = true;
+            _loading = true;
+            GiftContributorListener callBack = new GiftContributorListener(false);
+            // Passes the user's id with the start 0 and one page of PAGE_SIZE; the callback
+            // object calls back into this controller's views and adapter.
+            ApiClient.requestContributors(_userModel.id, 0, PAGE_SIZE, callBack);
+        }
+    }
+
+    /**
+     * Requests the page after the contributors already in the list. Does nothing without a user
+     * model, while a request is in flight, before a first page has arrived, or after a reply
+     * shorter than one page.
+     */
+    private void loadMore() {
+        if (_userModel == null || _loading || !_hasMore || _nextStart == 0) {
+            return;
+        }
+        _loading = true;
+        ApiClient.requestContributors(_userModel.id, _nextStart, PAGE_SIZE, new GiftContributorListener(true));
     }
 
     public void scrollToTop() {
@@ -169,15 +206,28 @@
 
     private class GiftContributorListener implements ApiClient.ApiCallback {
         private static final String TAG = "GiftContributorListener";
+        // True for a request of a later page, whose empty reply or error leaves the data pane up.
+        private final boolean _loadMore;
+
+        GiftContributorListener(boolean loadMore) {
+            _loadMore = loadMore;
+        }
 
         @Override
         public void onResponse(JSONObject jo) {
+            _loading = false;
             JSONArray array = jo.optJSONArray("contributions");
+            int count = array == null ? 0 : array.length();
+            // A reply shorter than one page means the list has reached its end.
+            _hasMore = count >= PAGE_SIZE;
 
             // A reply with no "contributions" key, or with an empty array, counts as empty; for
-            // example, {"contributions":[]} shows the empty pane.
-            if (array == null || array.length() == 0) {
-                showEmptyView();
+            // example, {"contributions":[]} shows the empty pane for the first page and leaves
+            // the list as it is for a later page.
+            if (count == 0) {
+                if (!_loadMore) {
+                    showEmptyView();
+                }
             } else {
                 // The data pane is shown before the adapter check, so even after gc has cleared
                 // the adapter a late reply still switches panes.
@@ -189,17 +239,24 @@
                     inout.gold = 0;
                     inout.point = 0;
                     adapter.setInout(inout);
-                    // Each successful reply from init, reload or a pull passes its array here.
+                    // Each successful reply from init, reload, a pull or a later page passes its
+                    // array here; later pages are appended after the rows already shown.
                     adapter.appendContributions(array);
                     adapter.notifyDataSetChanged();
+                    _nextStart += count;
                 }
             }
         }
 
         @Override
         public void onErrorResponse(int exceptionCode, String exceptionMessage) {
-            // Any error shows the reload pane, and its button repeats the request.
-            showReloadView();
+            _loading = false;
+            // An error on the first page shows the reload pane, and its button repeats the
+            // request. An error on a later page keeps the data pane, and the next scroll to the
+            // end asks again.
+            if (!_loadMore) {
+                showReloadView();
+            }
         }
     }
 
@@ -210,6 +267,7 @@
         // stay set, so the show methods still work if a late reply arrives.
         _listView.setAdapter(null);
         _listView.setOnItemClickListener(null);
+        _listView.setOnScrollListener(null);
         _emptyView.setOnPullRefreshListener(null);
         _listView = null;
         adapter = null;
